An inline comment form whose HTML has no "-filedrop" element currently fails altogether when drag-and-drop upload is set up, because the lookup exception is not handled. Drag-and-drop is only an extra, so such a form should still open and work, just without drag-and-drop upload.

The drag-and-drop setup creates a FileDrop, stores it in filedrop, and passes it to addAndReplaceElement with the ID randomFormId + "-filedrop". HTMLPanel throws NoSuchElementException when no element with that ID exists, and nothing around this call catches it. The exception therefore leaves the setup method. This method probably runs while the widget is being constructed, so the user probably loses the whole comment form over a missing drop target. The discussion code calls InlineCommentWidget.render without using its result, so it does not learn of the failure that way either.

I catch NoSuchElementException right at this call, log a warning with GWT.log and return. The method already has an early return just above, so ending the setup without an uploader is an outcome the widget must already cope with. Catching the exception further out would be worse, because code there cannot tell a missing optional element from a real failure to build the form. I catch only this one exception type, so any other error still surfaces.

The order of the assignments matters too. At present filedrop is set before the lookup, so a failure leaves it pointing at a FileDrop that was never placed in the panel. I keep the new object in a local variable and assign filedrop only once addAndReplaceElement succeeds. After a failed lookup, filedrop, uploader and dropRegistration all stay null, and no handler is added to Global.events. The field comments have to say this, since the present comment on uploader does not list the element among its conditions.

Take a randomFormId of "f12" with no "f12-filedrop" element in the HTML. The present lines throw NoSuchElementException; the new lines log the warning and return normally. If the element exists, the FileDrop replaces it and the uploader is registered for FileDropEvent, as it is now. A test should pin down both cases, and also check that unloading a widget without a dropRegistration raises no error.

@@ -54,11 +54,13 @@
 
   /**
     * Fileupload powers
+    *
+    * Stays null unless it has replaced the form's "-filedrop" element.
     */
   private FileDrop filedrop;
   /**
-   * Set only when file input is supported, drag-and-drop is enabled and an attachments controller
-   * exists.
+   * Set only when file input is supported, drag-and-drop is enabled, an attachments controller
+   * exists and the form HTML has a "-filedrop" element.
    */
   private FileDropUploader uploader;
   private HandlerRegistration dropRegistration;
@@ -319,8 +321,16 @@
       return;
     }
 
-    filedrop = new FileDrop();
-    addAndReplaceElement(filedrop, randomFormId + "-filedrop");
+    final FileDrop drop = new FileDrop();
+    try {
+      addAndReplaceElement(drop, randomFormId + "-filedrop");
+    } catch(NoSuchElementException e) {
+      // Drag-and-drop upload is optional, so a form without the element is still usable.
+      GWT.log("WARNING: The comment form " + randomFormId + " does not have a \"-filedrop\" element; requested drag-and-drop upload support will not be enabled.", e);
+      return;
+    }
+    // Assigned only now, so the field never refers to a FileDrop that is not in the panel.
+    filedrop = drop;
     // The uploader's scope is this widget's root element.
     uploader = new FileDropUploader(getElement());
     // The registration is kept so onUnload can detach the uploader from the global event bus.
